The amount-off and percentage-off rows each spell out the same steps for the big number: check it for emptiness, size it, then set it. Keep that rule in one place so the two coupon types cannot drift apart. What each row displays must not change.

In getView, the branch for type 1 and the branch for type 2 both end in the same sequence. Each tests its string with TextUtils.isEmpty, calls changeTextSize on holder.mDiscountNumber if there is something to measure, and then calls setText whatever the test said. Only the string differs: one comes from getCoupon_relief, the other is computed from getCoupon_discount. The order and the guard form a small rule about how the number is shown, and today anyone adjusting it has to remember both copies.

I want that sequence in a private method, showNumber, that takes the text and the view, with each branch just handing over its string. The other route is to put the emptiness test inside changeTextSize and leave setText in the branches. That still leaves two calls to keep paired and in order, and it blurs a method whose comment describes only picking a size. I keep the parameter order of changeTextSize so the two methods read alike. The discount branch keeps its local variable, because the rounding expression is long enough to deserve a name.

The case to be careful with is an empty relief. The guard skips sizing but not setting, so the view gets the empty text and keeps its earlier size. A null relief takes the same path, since TextUtils.isEmpty accepts null. The shared method has to keep setText outside the condition, otherwise a recycled row would go on showing the previous coupon's number. The comment about this moves along with the guard.

A relief of "20" is sized at 60dp and then shown, both under the present lines and through showNumber. A discount of 0.85 becomes "8.5", which is three characters, so it is drawn at 40dp either way. A test should pin down those two, plus an empty relief on a reused row: the old number disappears and the text size stays as it was.

@@ -52,13 +52,7 @@
             case 1:
                 holder.mDiscountType.setText("¥");
                 holder.mYouhuiType.setBackgroundResource(R.drawable.shape_discount1);
-                String coupon_relief = coupon_info.getCoupon_relief();
-                if (!TextUtils.isEmpty(coupon_relief)) {
-                    // A relief of "20" is two characters long, so the number is drawn at 60dp. An
-                    // empty relief keeps whatever size the row had before.
-                    changeTextSize(coupon_relief, holder.mDiscountNumber);
-                }
-                holder.mDiscountNumber.setText(coupon_relief);
+                showNumber(coupon_info.getCoupon_relief(), holder.mDiscountNumber);
                 break;
             //打折
             case 2:
@@ -68,10 +62,7 @@
                 // For example, 0.85 gives "8.5", 0.8 gives "8.0" and 0.7 gives "7.0". The string
                 // is never empty, so the size change always runs.
                 String coupon_discount = Math.round(coupon_info.getCoupon_discount() * 100) / 10.0 + "";
-                if (!TextUtils.isEmpty(coupon_discount)) {
-                    changeTextSize(coupon_discount, holder.mDiscountNumber);
-                }
-                holder.mDiscountNumber.setText(coupon_discount);
+                showNumber(coupon_discount, holder.mDiscountNumber);
                 break;
             //免费
             case 3:
@@ -88,6 +79,17 @@
         // second becomes 1000. Long.valueOf throws NumberFormatException if a time is not numeric.
         holder.mTime.setText("使用时间：" + AppUtils.formatDate(Long.valueOf(coupon_info.getCoupon_start_time() + "000")) + "至" + AppUtils.formatDate(Long.valueOf(coupon_info.getCoupon_end_time() + "000")));
         return convertView;
+    }
+
+    /**
+     * Sizes the large number to fit its text and then shows it. An empty text is still set, but
+     * keeps whatever size the row had before.
+     */
+    private void showNumber(String number, TextView textView) {
+        if (!TextUtils.isEmpty(number)) {
+            changeTextSize(number, textView);
+        }
+        textView.setText(number);
     }
 
     /**
